On the change-avatar screen, the user picks a candidate and can pull a fresh list with the refresh button. Any reload that returns a non-empty list clears the old rows and builds new ones. The user's pick is then lost, and they have to find and tap the same picture again before submitting.

A reload should keep the user's current pick when that candidate is still in the new list. If it is missing, the rebuilt rows should start as they do today. Screens that prefer today's behaviour should be able to switch this off.

Today `loadHeadImages` asks the repository for candidate URLs. When a non-empty list arrives, it calls `OooO0OO()`, clears `items` and sets `empty` to false. It then builds one `UpdateHeadItemViewModel` per URL, passing the view model, the candidate and the current head URL `imgUrl`. The rows are new objects, so whatever `selected` state the old rows held goes away with them. Each new row starts with whatever selection its constructor decides, probably based on `imgUrl`.

This matters because `refreshCommand` only fires `refreshEvent`. The activity reacts by calling `loadHeadImages` again with its stored head URL. That URL is the one the screen opened with, not the candidate the user tapped. A user who picks something and then refreshes, to see whether the list has changed, loses the pick and must tap the same picture again. `submitSelected` posts a `TextEvent` for every item whose `selected` is true. If the user taps submit without re-picking, the screen submits whatever the rebuilt rows preselected, not what the user chose.

The fix belongs in the view model, because it owns `items` and decides when old rows are thrown away. The rows do manage their own flags: the item class walks `viewModel.items` and compares `tag` values, probably to keep a single choice. But a row cannot outlive the `items.clear()` that replaces it, so it cannot carry its own state across a reload.

I considered passing the selected candidate into the constructor in place of `imgUrl`. That looks tempting because the constructor already takes a "current" URL. But `imgUrl` means the user's real head picture, and the rows may use it for more than preselection. I also do not know that an item's `tag` equals its URL. Swapping the argument would change what the rows are told about the current head. So the constructor call stays exactly as it is, and I fix the selection up after the rows exist.

The plan has three steps. Just before `items.clear()` in the non-empty branch, I record the `tag` of the first selected row. After the loop that adds the new rows, I look for a new row whose `tag` equals the recorded one. If one exists, that row becomes the only selected one and every other row is set to false. If none exists, the rows keep the selection they gave themselves.

I record the tag at that point, not at the start of `loadHeadImages`. The request is asynchronous, and the user can still tap rows while it is in flight. Reading the selection in `onSuccess`, right before the clear, captures the latest choice.

I compare by `tag` because `submitSelected` already treats it as the identity of a choice: it goes straight into `TextEvent`. The item class also compares tags with `equals`. I hold the recorded tag in an `Object` variable and compare with `equals`. That works for any reference type and would still work through autoboxing if the field were primitive, so I need not assume its declared type. Setting the flags uses `model.selected.set(...)` with a boolean. That fits both an `ObservableBoolean` and an `ObservableField<Boolean>`, and `model.selected.get()` is already used as a plain condition in this class.

The switch is a public `ObservableField<Boolean>` named `keepSelectionOnReload`, defaulting to true, in the same style as `empty`. A screen that wants the old behaviour sets it to false. Then the recorded tag is null, the restore step returns at once, and the rows keep the selection they set themselves, as now. Checking it with `Boolean.TRUE.equals(...)` means a null value behaves like false and cannot throw.

Some edge cases. If nothing was selected before the reload, the recorded tag is null and nothing is touched. If the recorded tag is missing from the new list, I do nothing rather than clear every flag, so the rows' own preselection survives. If the old rows somehow had two selected items, only the first one's tag is kept. After the restore exactly one row is selected, unless two new rows share a tag, which the item class's tag matching suggests does not happen. The empty-result, error and `isOk()`-false branches never reach the clear or the rebuild. There the old rows and their flags stay as they are, and nothing is restored.

Here is an example. The list returns tags "a", "b" and "c", and the activity passes head URL "a". Suppose the rows preselect "a", and the user then taps "c". The user taps refresh and the same three candidates return. Today the rebuilt rows show "a" selected again, and an immediate submit posts a `TextEvent` for "a". With the new code the recorded tag is "c". After the rows are built, "c" is set selected, "a" and "b" are set unselected, and submit posts "c".

A second example shows the fallback. The user has picked "c" and the refresh returns only "a" and "b". The restore finds no match, so the rows keep whatever the constructor chose. That is the same result as today, with no extra flag changes.

The class header says the class "only reads" the selected flags. That stops being true, so I rewrite that sentence to say it also restores the user's pick after a reload. The comment above the clear still holds: rows are cleared only once a non-empty list has arrived. I keep it and add a line about recording the pick first. `submitSelected`, `requestRefresh`, `itemBinding` and the branches that set `empty` do not change. The binding class keeps reading `items`, `itemBinding`, `submitCommand`, `refreshCommand` and `empty` under the same names.

A test should cover several cases. With the flag on, a selected "c" survives a reload that returns "c" again, and it is the only selected row. With the flag on, a reload that drops "c" leaves the constructor's selection alone. With the flag off, the rebuilt rows match what the constructor produced. With no prior selection, nothing is changed. Finally, an error or empty response leaves both the old rows and their flags untouched.

@@ -3,7 +3,8 @@
  * rebuilds items, setting empty when nothing arrives or the request fails. submitCommand posts a
  * TextEvent on RxBus for each selected item. refreshCommand fires refreshEvent so that the
  * activity calls loadHeadImages again with its stored URL. Items carry their own selected flags;
- * this class only reads them.
+ * this class reads them and, after a reload, can put the user's pick back on the rebuilt rows
+ * (see keepSelectionOnReload).
  */
 package com.ys.resemble.ui.mine;
 
@@ -44,6 +45,13 @@
      */
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
 
+    /**
+     * When true, a reload that returns the candidate the user had picked keeps that candidate
+     * picked instead of the selection the rebuilt items give themselves. Set to false to keep the
+     * rebuilt items' own selection.
+     */
+    public ObservableField<Boolean> keepSelectionOnReload = new ObservableField<>(true);
+
     public ObservableList<UpdateHeadItemViewModel> items = new ObservableArrayList<>();
     /**
      * Every position uses the same layout and the variable id 12.
@@ -82,6 +90,41 @@
         refreshEvent.call();
     }
 
+    /**
+     * Returns the tag of the first selected item, or null when nothing is selected.
+     */
+    private Object findSelectedTag() {
+        for (UpdateHeadItemViewModel model : items) {
+            if (model.selected.get()) {
+                return model.tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item whose tag equals selectedTag the only selected one. When selectedTag is null
+     * or no rebuilt item carries it, the selection the items set themselves is left alone.
+     */
+    private void restoreSelection(Object selectedTag) {
+        if (selectedTag == null) {
+            return;
+        }
+        boolean found = false;
+        for (UpdateHeadItemViewModel model : items) {
+            if (selectedTag.equals(model.tag)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (UpdateHeadItemViewModel model : items) {
+            model.selected.set(selectedTag.equals(model.tag));
+        }
+    }
+
 
     public void loadHeadImages(String imgUrl) {
         // OooOO0() runs before the request is built.
@@ -105,7 +148,10 @@
                             if (response.getResult()!=null && response.getResult().size() > 0) {
                                 OooO0OO();
                                 // Old rows are cleared only once a non-empty list has arrived, so
-                                // an empty or failed reload keeps the rows already shown.
+                                // an empty or failed reload keeps the rows already shown. The
+                                // user's current pick is recorded first so it can be restored.
+                                Object previousTag = Boolean.TRUE.equals(keepSelectionOnReload.get())
+                                        ? findSelectedTag() : null;
                                 items.clear();
                                 empty.set(false);
 
@@ -115,6 +161,8 @@
                                     UpdateHeadItemViewModel itemViewModel = new UpdateHeadItemViewModel(UpdateHeadViewModel.this, response.getResult().get(i), imgUrl);
                                     items.add(itemViewModel);
                                 }
+                                // Put the user's pick back if the new list still contains it.
+                                restoreSelection(previousTag);
 
                             } else {
                                 OooO0OO();
